A source element can only ever grow: categories, contributors and links can be added but never taken out again. When republishing or aggregating, a caller that copied feed metadata into an entry's source has no way to drop one category, contributor or link it does not want, short of building a new source from scratch. Callers should be able to remove a single item from each of these lists and learn whether it was there.

Today the three list-valued children of the source each have exactly two operations. There is an add method that creates the Vector on first use, sets this object as the child's parent and appends. There is a getter that returns an iterator, or a fresh empty iterator while the Vector is still null. Nothing can shrink the lists. The iterators come from Vector.iterator(), so a caller could in principle call Iterator.remove on them. That is awkward, undocumented, and silently does nothing useful before the first add, because the iterator then belongs to a throwaway Vector. Since duplicates are deliberately not filtered, an accidental second add of the same category is also permanent and renders twice.

I want one removal method beside each add method: removeCategory, removeContributor and removeLink. Each returns a boolean that says whether something was removed, mirroring Vector.remove(Object). Putting each next to its add method keeps the pairs together and follows the file's existing layout. I prefer this to a single generic clear-everything method, because aggregation usually needs to drop one specific item and keep the rest. It is also better than exposing the Vectors themselves, which would let callers add children without the parent link the add methods set up.

There are a few edge cases. If nothing was ever added, the field is still null, and the method returns false without creating a Vector. That keeps the "null until first add" invariant described on the fields intact. Removal goes through Vector.remove(Object), so it uses the child's equals, which is probably identity for these element classes. It removes only the first matching occurrence. A category added twice therefore needs two removals to disappear completely. Once the last item is removed the Vector stays allocated but empty. getCategories then iterates over it and yields nothing, exactly as the null case does. The removed child keeps its parent reference. Clearing it would mean passing null to setParent, and I have not checked that the element base class accepts that, so I leave the parent alone. The object is simply no longer reachable from this source. getContentString needs no change because it already walks whatever the iterators return.

For example, a category c is added twice. Today getContentString emits c.toString("category") two times and nothing can change that. After calling removeCategory(c) once, which returns true, the output contains it once. After a second call, which also returns true, it is gone. A third call returns false. On a fresh source, removeLink(anyLink) returns false and getLinks still yields an empty iterator.

A test should pin down the return values in these cases. It should check that removal keeps the remaining items in their insertion order and the rendered output in the fixed order of getContentString. It should also check that removing from a list that was never added to neither throws nor changes the output. The setter for entries holding this source needs nothing new, since it only stores the object.

@@ -76,6 +76,17 @@
 		categories.add(category);
 	}
 
+	/**
+	 * Removes the first occurrence of the given category. Returns true if it was present; a source
+	 * with no categories yet returns false and stays without a list.
+	 */
+	public boolean removeCategory(AtomCategory category) {
+		if (categories == null) {
+			return false;
+		}
+		return categories.remove(category);
+	}
+
 	/** Optional */
 	public Iterator getContributors() {
 		if (contributors == null) {
@@ -92,6 +103,14 @@
 		contributors.add(contributor);
 	}
 
+	/** Removes the first occurrence of the given contributor; returns true if it was present. */
+	public boolean removeContributor(AtomPerson contributor) {
+		if (contributors == null) {
+			return false;
+		}
+		return contributors.remove(contributor);
+	}
+
 	/** Optional */
 	public AtomGenerator getGenerator() {
 		return generator;
@@ -138,6 +157,14 @@
 		}
 		link.setParent(this);
 		links.add(link);
+	}
+
+	/** Removes the first occurrence of the given link; returns true if it was present. */
+	public boolean removeLink(AtomLink link) {
+		if (links == null) {
+			return false;
+		}
+		return links.remove(link);
 	}
 
 	/** Optional */
